Showing or hiding the two dividers is written out line by line in both branches of bind, so the "both dividers change together" rule exists twice and could drift. The hash of the column list is also computed twice, once through a second call to data.getData(). Please tidy this up without changing what the banner shows, restores or reports on click.

bind first reads the column list into columnDataList and then branches on whether it has entries. When it does, it sets both dividerView and topDividerView to VISIBLE. In the other branch it sets both to GONE and clears the carousel. The rule is simple: the two dividers are shown only when there are entries. It is spelled out as four separate setVisibility calls across two branches, so a later change to one divider or one branch could easily miss its twin.

The list hash has the same problem. The restore check compares the view tag with data.getData().hashCode(), even though that list is already held in columnDataList. Further down, the tag is written from columnDataList.hashCode(). These are two expressions for one value. Because data.getData() is probably a plain getter returning the same list, they agree today, but the restore path only works if they keep agreeing. If they ever diverged, the check would quietly fail.

I want a small private helper that takes a boolean and applies View.VISIBLE or View.GONE to both dividers, called with true in the populated branch and false in the empty one. I also want one local listHash computed from columnDataList and used both for the tag comparison and for setTag. I considered flattening bind into an early return for the empty case, which the else-branch almost invites. That would also reorder the calls and move more code than this needs, so I keep the if/else shape, the comments and the order of bindBannerClick, the visibility change and the restore check as they are. The helper sets dividerView before topDividerView, matching the current order. The existing comment over the empty branch stays true as it stands.

Here is the behaviour, unchanged, for two inputs. Take a list of three entries whose hashCode is some value H, with a SavedState held and the tag equal to H. Today both dividers become VISIBLE, the tag check compares data.getData().hashCode(), which is H, with H, and restoreInstanceState runs and returns. With the new lines, setDividersVisible(true) makes both dividers VISIBLE, listHash is H, the comparison still succeeds, and the same restore happens. For an empty list, today both dividers are set to GONE and bannerView.clear() runs. Afterwards setDividersVisible(false) sets both to GONE and clear() still runs. When images are loaded fresh, the tag is set to listHash, which is the same number columnDataList.hashCode() gave before.

No caller-facing name changes. saveState, restoreState, bind and the public fields stay as they are, so the adapter that calls saveState keeps working. A test should bind a populated RecommendData and check that both dividers are VISIBLE. It should then bind one with an empty list and check that both are GONE and the carousel is cleared. Finally it should call restoreState with a SavedState, rebind the same list, and confirm the restore path is taken without reloading images.

@@ -79,15 +79,15 @@
         List<ColumnData> columnDataList = data.getData();
         if (columnDataList != null && !columnDataList.isEmpty()) {
             bindBannerClick(data);
-            dividerView.setVisibility(View.VISIBLE);
-            topDividerView.setVisibility(View.VISIBLE);
+            setDividersVisible(true);
+            int listHash = columnDataList.hashCode();
             //state相关
             if (savedState instanceof BannerLayoutManager.SavedState) {
                 // The view tag holds the hash of the list last passed to setImages. An equal hash
                 // means those images are already loaded, so only the position is restored and
                 // setImages is skipped.
                 Integer tag = (Integer) bannerView.getTag();
-                if (tag != null && data.getData().hashCode() == tag) {
+                if (tag != null && listHash == tag) {
                     bannerView.restoreInstanceState(savedState);
                     return;
                 }
@@ -101,15 +101,23 @@
             bannerView.setImages(imgPaths);
             // The tag is set after loading so that a later bind of an equal list can take the
             // restore path above.
-            bannerView.setTag(columnDataList.hashCode());
+            bannerView.setTag(listHash);
 
         } else {
             // With no entries, the dividers are removed from the layout and the carousel is
             // emptied.
-            dividerView.setVisibility(View.GONE);
-            topDividerView.setVisibility(View.GONE);
+            setDividersVisible(false);
             bannerView.clear();
         }
+    }
+
+    /**
+     * Shows both dividers, or removes both from the layout, so they always change together.
+     */
+    private void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        topDividerView.setVisibility(visibility);
     }
 
     private void bindBannerClick(final RecommendData data) {
